ListFontNameByFormat offers only a bare array for its formats, so a caller who collects them one at a time must resize that array by hand and remember the limits of one unsigned byte for the count and for each value. Let callers append a single format with addFormat(short) and ask whether one is already requested with hasFormat(short). Appending a format twice should have no effect and say so. A value outside 0 to 255, or a format beyond the 255th entry, should be refused straight away. Direct assignment and the encoded form stay as they are.

The record keeps its formats in a public short array that the constructor sets to an empty one. There is no operation on it near the constructor or the fields, so whoever fills the request has to build the whole array and assign it. That is fine when the formats are known up front. It is awkward when they are picked one by one, because a Java array does not grow and every caller then writes the same allocate, copy and store steps.

The awkwardness matters more because the array has limits that its type does not express. The encoder writes the length with writeUbyte after a cast to short and then passes the array itself to writeUbyte. The comment there already says that the one-byte count limits the array to 255 entries, but nothing in those lines enforces it. The field comment says only "Format", so a caller learns of the limit by reading the encoder.

I want the record to offer the append itself, since it is the class that knows how the array is encoded. addFormat takes one value, checks it, and puts a longer array in the field. I considered turning the field into a growing collection, but it is public and other code may assign or read it as a short array, so its type has to stay. A constructor taking an array would not help either, because the caller would still have to assemble that array first.

Take a request whose array is {1, 2} and a caller who wants 3 as well. Today the caller allocates three shorts, copies two, stores the third and assigns the result. With the new method, addFormat((short) 3) leaves {1, 2, 3} in the field and returns true. Calling it again with 3 returns false and the array keeps its three entries. I treat the list as a set here because naming the same format twice probably asks for nothing more, while it does use up one of the 255 places. hasFormat falls out of that check, and it is useful by itself to a caller who wants to look before adding.

The bounds need care, because one number serves two purposes. A value must lie in 0 to 255, which is 256 different values, while the count stops at 255. So even without duplicates the list can fill up: after 0 to 254 have been appended there are 255 entries, and 255 is a legal value with no room left. That call throws IllegalStateException. On the same full request, adding 7 still returns false, since the duplicate check comes before the room check and nothing needs to be stored. A value of -1, which is what a byte holding 0xff becomes when widened to short, is refused with IllegalArgumentException, as is 256.

I use unchecked exceptions because both cases are mistakes in how the request is built, and they surface at the call that causes them, not later while the record is being written. In either case the field is untouched, because the new array is assigned only at the very end. Appending always creates a fresh array, so an array that a caller assigned earlier and still holds is never altered.

The encoder keeps its statements. An array assigned directly can still be longer than 255, and I do not want to change what happens then as a side effect of a convenience method. The comment there should say so, so that nobody takes the new check for a general guarantee. Serializer creates the record with the empty constructor and calls serialDecode and serialEncode on it; all of that compiles and behaves as before.

A test should pin down the order of appended values, the false result for a repeat, both edges of the value range with 0 and 255 accepted and -1 and 256 refused, and the full list: the 255th distinct format succeeds, the 256th throws and leaves the array at 255 entries. It is also worth checking that a request built by appending encodes to the same bytes as one given the equivalent array.

@@ -13,11 +13,14 @@
  * the fields are declared in.
  */
 public class ListFontNameByFormat implements DataImpl {
+    /** Largest unsigned byte: bounds both the number of formats and each single format */
+    private static final int MAX_UBYTE = 255;
+
     /** Continuation ID */
     public int continuationId;
     /** Continuation mode */
     public short continuationMode;
-    /** Format */
+    /** Format, each entry and the number of entries limited to one unsigned byte */
     public short[] format;
     /** Size of single call separation */
     public int separationSize;
@@ -27,6 +30,47 @@
      */
     public ListFontNameByFormat() {
         this.format = new short[] {};
+    }
+
+    /**
+     * Tells whether a format is already requested.
+     *
+     * @param value format to look for
+     * @return true if the format array holds the value
+     */
+    public boolean hasFormat(short value) {
+        for (int i = 0; i < this.format.length; i++) {
+            if (this.format[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a format to the request. A format that is already requested is not added again.
+     *
+     * @param value format to append, 0 to 255
+     * @return true if the format was appended, false if it was already requested
+     * @throws IllegalArgumentException the value does not fit in one unsigned byte.
+     * @throws IllegalStateException the request already holds 255 formats.
+     */
+    public boolean addFormat(short value) {
+        if (value < 0 || value > MAX_UBYTE) {
+            throw new IllegalArgumentException("format out of range: " + value);
+        }
+        if (hasFormat(value)) {
+            return false;
+        }
+        if (this.format.length >= MAX_UBYTE) {
+            throw new IllegalStateException("too many formats: " + this.format.length);
+        }
+
+        short[] extended = new short[this.format.length + 1];
+        System.arraycopy(this.format, 0, extended, 0, this.format.length);
+        extended[this.format.length] = value;
+        this.format = extended;
+        return true;
     }
 
     /**
@@ -74,7 +118,8 @@
         out.writeUshort(continuationId);
         out.writeUshort(separationSize);
         out.writeUbyte(continuationMode);
-        // The one-byte count limits format to 255 entries.
+        // The one-byte count limits format to 255 entries. addFormat keeps to that limit, an array
+        // assigned directly is not checked here.
         out.writeUbyte((short) format.length);
         out.writeUbyte(format);
     }
